The SQLite helper can only describe a table from scratch. When a table definition changes between versions, for example a new column or an index that is added, removed or made unique, the only statements it offers are CREATE TABLE and its indexes. That fails on an existing table, or forces a drop and rebuild that throws away the stored rows. The helper should also be able to give the statements that bring an existing table to its new definition in place, when SQLite allows that. It should say clearly when it cannot, so the caller knows a full rebuild is needed.

Today the schema side of the helper is one-shot. getCreateStatements walks the column map of a TableDefinition and builds one CREATE TABLE from getColumnDefinition. It also builds one CREATE INDEX for every column that is indexed and is not the primary key, and puts the CREATE TABLE at the front of the list. Nothing in the class compares two definitions. The dialect layer probably has no way to evolve a table that already holds data, other than recreating it, and the class gives it nothing to say which changes are safe.

SQLite only changes a table in place in narrow ways. ALTER TABLE ADD COLUMN works, but the new column cannot be a PRIMARY KEY, and it cannot be NOT NULL with a NULL default. Indexes are separate objects and can be dropped and created at will. Changing a column's type, nullability, default or key status, or dropping a column, needs the table to be rebuilt. So the new operation takes the old and the new definition and returns one of three results. It returns the ordered statements to run, or an empty array when nothing differs, or null when the difference needs a rebuild. Null fits the file better than an exception, because the file throws nothing anywhere and the caller has to choose a fallback anyway.

The index statements are the part the new code shares with getCreateStatements. Right now the CREATE INDEX text is built inline, and the table name is fetched three times with getSqlName(false,null). I pull the pieces out into small private helpers. hasOwnIndex holds the existing rule that an index exists only for a column that is indexed and not a primary key. getIndexName keeps the "<table>_<column>" naming, and the comment about lireTables moves with it. getCreateIndexStatement and getDropIndexStatement build the two statements. getCreateStatements then reads the table name once into a local and calls these helpers. Its output must stay exactly the same, character for character. The old inline text was "CREATE " + optional "UNIQUE " + "INDEX " + qualifyName(table + "_" + column) + " ON " + qualifyName(table) + " (" + qualifyName(column) + ")". The helper concatenates the same parts in the same order, so the dialect's getCreateStatements path gets identical strings.

For the comparison I key the old columns by getSqlName(false,null) in a HashMap. I then walk the new columns and remove each match as I go. Whatever is left in the map at the end is a column that disappeared, and that means a rebuild. This avoids a second pass, and it also handles a rename cleanly: a renamed column looks like one drop plus one add, and the drop forces null. I also require the table's own SQL name to be unchanged. Otherwise the index names, which embed the table name, would not match, and renaming is not part of this task.

For a column that exists in both definitions, I treat the type code, primary key status, nullability and default value as part of the declaration, and any difference returns null. I compare the raw WL type codes rather than the mapped storage class. That is conservative: two codes that share INTEGER still return null. But a change of WL type usually means the stored values need converting, and I would rather force the explicit path than guess. Defaults are compared by their toString, the same form getColumnDefinition writes into the DEFAULT clause. A small null-safe helper does that.

The index changes are where most real upgrades will land. If a column had its own index and no longer has one, or its uniqueness flips, the old index is dropped with DROP INDEX IF EXISTS. If a column now needs an index, or its uniqueness flipped, the index is created again. All drops are collected apart from the other statements and placed first. A uniqueness change drops and recreates an index with the same name, so the drop must run before the create. Putting every drop first also keeps the order simple to reason about. The ADD COLUMN statements and the new indexes of existing columns come next, in column order, with the index for each new column right after its ADD COLUMN. The column must exist before its index.

For a new column the checks are the SQLite restrictions above. If it is a primary key, or it is not nullable and getDefaultValue() is null, the method returns null. Otherwise it uses getColumnDefinition(newTable, c) unchanged for the ADD COLUMN. PRIMARY KEY can never appear there because of the check, so the declaration SQLite receives is always one it accepts. A new unique indexed column without a default can take its index, because SQLite fills it with NULLs and treats NULLs as distinct in a unique index.

Take a table "t" whose old definition has a primary key "a" and an indexed, non-unique "b". The new definition adds a nullable text column "c" that is indexed and unique. Under the present code the only available output is CREATE TABLE "t" (...) followed by CREATE INDEX "t_b" ON "t" ("b") and CREATE UNIQUE INDEX "t_c" ON "t" ("c"). The first of these fails against the existing table. Under the new code the upgrade gives ALTER TABLE "t" ADD COLUMN "c" TEXT, then CREATE UNIQUE INDEX "t_c" ON "t" ("c"), and the rows in "t" stay.

In a second case, "b" becomes unique and nothing else changes. The result is DROP INDEX IF EXISTS "t_b" followed by CREATE UNIQUE INDEX "t_b" ON "t" ("b"). If the existing data has duplicate values in "b", that create will fail when it runs. That is the correct outcome, because the definition cannot hold over that data, and no SQL text can detect it ahead of time. If "b" instead becomes NOT NULL, or "a" stops being the key, the method returns null.

Tests should pin several things. The CREATE output for a table with indexed, unique and key columns must be byte-identical to today. Identical definitions must give an empty array. An added nullable column, with and without an index, must give the ALTER plus CREATE INDEX. A dropped index and a flipped uniqueness must put the drop first. Each of these must give null: an added key column, an added NOT NULL column without a default, a removed column, and a changed type, nullability or default. The header comment at the top of the file must also mention the upgrade statements, since it lists what the class builds. Wiring the new method into the embedded dialect probably belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Builds SQLite statements from table and column definitions: quoted identifiers, SELECT with
  * optional WHERE, ORDER BY and LIMIT/OFFSET, CREATE TABLE plus one CREATE INDEX per indexed
- * non-key column. extractValue turns a numeric read back into a Boolean for type 37.
+ * non-key column, and the ALTER TABLE / CREATE INDEX / DROP INDEX statements that bring an
+ * existing table to a new definition when SQLite allows it in place. extractValue turns a
+ * numeric read back into a Boolean for type 37.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
 
@@ -9,7 +11,9 @@
 import fr.pcsoft.wdjava.database.hf.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL standard commun aux dialectes embarqués.
@@ -79,23 +83,97 @@
             + (column.isNullable() ? "" : " NOT NULL") + (column.getDefaultValue()==null ? "" : " DEFAULT '" + column.getDefaultValue().toString().replace("'","''") + "'");
    }
 
+   /** Vrai si la colonne a son propre index (une clé primaire n'en a pas). */
+   private static boolean hasOwnIndex(ColumnDefinition column) {
+      return column.isIndexed() && !column.isPrimaryKey();
+   }
+
+   // The index is named "<table>_<column>", which is the form lireTables strips back to the
+   // key name.
+   private static String getIndexName(String tableName, ColumnDefinition column) {
+      return qualifyName(tableName + "_" + column.getSqlName(false,null));
+   }
+
+   private static String getCreateIndexStatement(String tableName, ColumnDefinition column) {
+      return "CREATE " + (column.isUniqueKey() ? "UNIQUE " : "") + "INDEX " + getIndexName(tableName,column) + " ON "
+            + qualifyName(tableName) + " (" + qualifyName(column.getSqlName(false,null)) + ")";
+   }
+
+   private static String getDropIndexStatement(String tableName, ColumnDefinition column) {
+      return "DROP INDEX IF EXISTS " + getIndexName(tableName,column);
+   }
+
    public static String[] getCreateStatements(TableDefinition table) {
       List<String> sql = new ArrayList<String>();
-      StringBuilder create = new StringBuilder("CREATE TABLE " + qualifyName(table.getSqlName(false,null)) + " (");
+      String tableName = table.getSqlName(false,null);
+      StringBuilder create = new StringBuilder("CREATE TABLE " + qualifyName(tableName) + " (");
       String sep = "";
       for (ColumnDefinition c : table.getColumns().values()) {
          create.append(sep).append(getColumnDefinition(table,c));
          sep = ", ";
-         // A primary key column gets no separate index. The index is named "<table>_<column>",
-         // which is the form lireTables strips back to the key name.
-         if (c.isIndexed() && !c.isPrimaryKey()) {
-            String n = c.getSqlName(false,null);
-            sql.add("CREATE " + (c.isUniqueKey() ? "UNIQUE " : "") + "INDEX " + qualifyName(table.getSqlName(false,null) + "_" + n) + " ON "
-                  + qualifyName(table.getSqlName(false,null)) + " (" + qualifyName(n) + ")");
+         // A primary key column gets no separate index.
+         if (hasOwnIndex(c)) {
+            sql.add(getCreateIndexStatement(tableName,c));
          }
       }
       // CREATE TABLE goes first because the CREATE INDEX statements need the table to exist.
       sql.add(0,create.append(")").toString());
       return sql.toArray(new String[0]);
    }
+
+   /**
+    * Les ordres qui amènent la table décrite par oldTable à la définition newTable sans la recréer,
+    * dans l'ordre d'exécution ; un tableau vide si rien ne change, null si SQLite ne sait pas le faire
+    * sur place et que la table doit être reconstruite.
+    */
+   public static String[] getUpgradeStatements(TableDefinition oldTable, TableDefinition newTable) {
+      String tableName = newTable.getSqlName(false,null);
+      if (!tableName.equals(oldTable.getSqlName(false,null))) {
+         return null;
+      }
+      Map<String,ColumnDefinition> oldColumns = new HashMap<String,ColumnDefinition>();
+      for (ColumnDefinition c : oldTable.getColumns().values()) {
+         oldColumns.put(c.getSqlName(false,null),c);
+      }
+      List<String> drops = new ArrayList<String>();
+      List<String> sql = new ArrayList<String>();
+      for (ColumnDefinition c : newTable.getColumns().values()) {
+         ColumnDefinition old = oldColumns.remove(c.getSqlName(false,null));
+         if (old==null) {
+            // ADD COLUMN accepts neither a primary key nor NOT NULL without a default.
+            if (c.isPrimaryKey() || (!c.isNullable() && c.getDefaultValue()==null)) {
+               return null;
+            }
+            sql.add("ALTER TABLE " + qualifyName(tableName) + " ADD COLUMN " + getColumnDefinition(newTable,c));
+            if (hasOwnIndex(c)) {
+               sql.add(getCreateIndexStatement(tableName,c));
+            }
+            continue;
+         }
+         // Type, key, nullability and default are part of the column declaration, which SQLite
+         // cannot change in place.
+         if (old.getType()!=c.getType() || old.isPrimaryKey()!=c.isPrimaryKey() || old.isNullable()!=c.isNullable()
+               || !sameText(old.getDefaultValue(),c.getDefaultValue())) {
+            return null;
+         }
+         boolean uniqueChanged = old.isUniqueKey()!=c.isUniqueKey();
+         if (hasOwnIndex(old) && (!hasOwnIndex(c) || uniqueChanged)) {
+            drops.add(getDropIndexStatement(tableName,old));
+         }
+         if (hasOwnIndex(c) && (!hasOwnIndex(old) || uniqueChanged)) {
+            sql.add(getCreateIndexStatement(tableName,c));
+         }
+      }
+      // A column that is gone cannot be dropped in place.
+      if (!oldColumns.isEmpty()) {
+         return null;
+      }
+      // Index drops go first so that a recreated index does not clash with its old name.
+      drops.addAll(sql);
+      return drops.toArray(new String[0]);
+   }
+
+   private static boolean sameText(Object a, Object b) {
+      return a==null ? b==null : b!=null && a.toString().equals(b.toString());
+   }
 }
